The skeleton shimmer defaults offer one gradient width and one animation duration, whatever the size of the placeholder. On a small avatar or short text line the band is wider than the placeholder itself, so it reads as a flash rather than a moving highlight. On a tablet-wide card the same duration makes the sweep look hurried. We want the defaults to also provide a band width and a duration suited to a given placeholder width, with sensible results before the width is known. The existing fixed values must stay as they are for current callers.

The defaults hold a single GradientWidth of 220 dp and a single AnimationDuration of 950, and the getter hands back the 220 without knowing anything about the placeholder being drawn. Nothing here takes a width, so a skeleton that wants a proportionate shimmer has to invent its own numbers. That is the gap: the values are reasonable for a phone-width block and poor at both ends of the range.

Take a 40 dp avatar. Under the present lines the band is 220 dp, more than five times the shape it crosses, so most of the time the whole avatar sits inside the gradient and simply changes brightness. At the other end, an 840 dp card gets the same 220 dp band and the same 950 duration. If the drawing code moves the band from fully outside one edge to fully outside the other, which is probably how it works but still has to be checked, it covers 1060 dp in that time. A 440 dp block covers 660 dp in the same time, so the wide card looks noticeably rushed beside it.

I want the band to be half the placeholder width, capped at the existing 220 dp and floored at 24 dp so that tiny shapes still get a soft highlight and not a thin line. The avatar then gets 24 dp, since half of 40 is below the floor. A 100 dp text line gets 50 dp, and the 840 dp card keeps 220 dp. Half is a judgement about looks rather than something the code dictates, so it sits in a named constant where a designer can move it.

The duration follows from the same numbers. Half the width reaches 220 dp at exactly 440 dp, so I treat that as the reference width and derive it from GradientWidth and the fraction instead of adding another constant that could drift. Up to the reference the duration stays at 950. Beyond it, the duration grows with the travel distance, which keeps the speed constant. The 840 dp card gives 1060 / 660 of 950, which rounds to 1526. I cap it at twice the base, 1900, a limit reached at 1100 dp, because a shimmer that takes much longer starts to look stalled.

I considered shortening the duration for small placeholders too, and decided against it. A loading screen usually stacks an avatar, a few text lines and a card, and giving every small piece its own period would make them drift out of step. Keeping one period for everything up to 440 dp leaves ordinary phone content in sync. Wide blocks next to narrow ones can still fall out of step, which is the price of an even speed. Changing the getter or the existing constants instead would alter the shimmer for everyone who reads them today, so both new calculations stand beside the old values and skeletons adopt them deliberately.

The width may not be known on the first pass, when it can be zero, and an unspecified Dp is carried as NaN. Both conditions are written as a negated greater-than, because a plain less-or-equal check is false for NaN and would let it through into the arithmetic. In those cases the callers get the present 220 and 950. An infinite width from unbounded constraints falls into the caps and yields 220 and 1900. Both methods are plain arithmetic with no Composer, so they can be called from a draw or layout block. Composables that take their colours from GenesisSkeletonDefaults.colors() are not affected.

A test should pin the band at 40, 100, 440 and 840 dp as 24, 50, 220 and 220, and the duration at 440, 840 and 1100 dp as 950, 1526 and 1900. It should also cover zero, NaN and positive infinity for both, since those are the inputs a later tidy-up of the conditions would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed defaults for the skeleton shimmer and builds its colours from the theme. The shared
- * INSTANCE exposes the gradient width through a getter. colors_dgg9oW8 returns a
+ * INSTANCE exposes the gradient width through a getter, and gradientWidthFor and
+ * animationDurationFor adapt the fixed values to the width of a skeleton. colors_dgg9oW8 returns a
  * GenesisSkeletonColors that pairs an overlay colour with a background colour, each taken from the
  * caller or, when its default bit is set, from the current GenesisTheme surface colours.
  */
@@ -22,9 +23,16 @@
     public static final int AnimationDelay = 0;
     public static final int AnimationDuration = 950;
     /**
+     * Longest duration that animationDurationFor returns, however wide the skeleton is.
+     */
+    public static final int MaxAnimationDuration = 2 * AnimationDuration;
+    /**
      * Stored as a Dp value of 220 and read through getGradientWidth_D9Ej5fM$genesis_core_release.
+     * It is also the widest gradient that gradientWidthFor returns.
      */
     private static final float GradientWidth = Dp.constructor_impl(220);
+    private static final float MinGradientWidth = Dp.constructor_impl(24);
+    private static final float GradientWidthFraction = 0.5f;
     @NotNull
     public static final GenesisSkeletonDefaults INSTANCE = new GenesisSkeletonDefaults();
     public static final int $stable = 0;
@@ -34,6 +42,17 @@
 
     public final float getGradientWidth_D9Ej5fM$genesis_core_release() {
         return GradientWidth;
+    }
+
+    /**
+     * Returns the gradient width, in dp, for a skeleton that is skeletonWidth dp wide. A width that
+     * is zero, negative or unspecified (NaN) gives the fixed default.
+     */
+    public final float gradientWidthFor(float skeletonWidth) {
+        if (!(skeletonWidth > 0.0f)) {
+            return GradientWidth;
+        }
+        return Math.max(MinGradientWidth, Math.min(GradientWidth, skeletonWidth * GradientWidthFraction));
     }
 
     @Composable
@@ -61,4 +80,19 @@
         composer.endReplaceGroup();
         return genesisSkeletonColors;
     }
+
+    /**
+     * Returns the sweep duration for a skeleton that is skeletonWidth dp wide. Skeletons up to the
+     * width at which the gradient stops growing share AnimationDuration; wider ones take longer, so
+     * that the gradient keeps its speed, up to MaxAnimationDuration.
+     */
+    public final int animationDurationFor(float skeletonWidth) {
+        float referenceWidth = GradientWidth / GradientWidthFraction;
+        // Written as a negation so that an unspecified (NaN) width also gets the default.
+        if (!(skeletonWidth > referenceWidth)) {
+            return AnimationDuration;
+        }
+        float travelScale = (skeletonWidth + GradientWidth) / (referenceWidth + GradientWidth);
+        return Math.min(MaxAnimationDuration, Math.round(AnimationDuration * travelScale));
+    }
 }
